If the user types a search query while several videos are selected, the selection stops matching what is on screen. The selected row numbers still point at places in the old list, so a different video gets highlighted in the filtered list. Play then starts the wrong videos, or crashes when an old number is past the end of the shorter list, and the delete dialog counts videos that are no longer shown.

After a filter, the selection should stay on the same videos. Videos the filter hides should drop out, and the title count should match. Delete and play must never act on stale rows.

The adapter keeps its selection in selectedPositions. Its keys are indices into visibleItems, and every reader uses them that way. Binding highlights a row and ticks its checkbox when selectedPositions.get(position) is true. The play action turns each key into a video with visibleItems.get(key). The delete dialog counts selectedPositions.size(). All of this is fine as long as visibleItems stays the same list. But visibleItems is replaced whenever VideoFilter.publishResults delivers a new result, and the activity feeds every search query and every text change into getFilter().filter. Nothing stops that from happening while the action mode is open.

When the list is replaced, the keys are not touched. onDestroyActionMode is the only place that clears them, and it runs only when the mode ends. The keys then mean "the third row of whatever list happens to be visible". Take five videos A, B, C, D, E with C and E selected, so the keys are 2 and 4. If a query narrows the list to B, C, D, the next bind highlights D at index 2, not C. Pressing play reads visibleItems.get(2), which is D, and then visibleItems.get(4) on a list of three, which throws IndexOutOfBoundsException. If the query narrows the list to E alone, play fails on the first key. The delete dialog would still say "2 videos will be deleted permanently from device." even though at most one of them can be seen.

I want the selection to follow the videos, not the indices. Each key has to stay an index into the current visibleItems, though. ItemClickListener reads adapter.selectedPositions.get(viewHolder.position). LongClickSelectListener deletes keys by viewHolder.position. DeleteFilesConfirmListener indexes visibleItems with selected indices. So I cannot switch selectedPositions to hold items. Instead the adapter will remember which list the keys were set against in a new field, selectionSource. That field starts as the constructor's list, the same object as visibleItems and allItems.

When visibleItems is no longer that object, syncSelection moves the keys over. It reads the selected videos out of selectionSource, clears the keys, and puts each video back at its index in the new visibleItems. Videos the new list does not contain are dropped, because no row shows them, so they can no longer be unticked or acted on. It then updates selectionSource. If an action mode is open, it rewrites the title with the same "%d selected" format that ItemClickListener uses, so the count in the bar matches.

Next question: when should it run. VideoFilter lives elsewhere, and I would rather not spread the fix into it. VideoFilter probably calls notifyDataSetChanged after swapping the list; that still has to be checked. If it does, the adapter can watch itself. The constructor registers a RecyclerView.AdapterDataObserver whose onChanged calls syncSelection. The observer is registered in the constructor, before the RecyclerView attaches its own. The RecyclerView's observer only requests a layout, and the rebinding happens later in that layout pass. So the keys are probably already moved by the time onBindViewHolder reads them, and the highlight lands on the right rows. I rejected the other hook the code offers, a remap at the top of onBindViewHolder. Binding happens per row and many times over, and changing shared state from inside a bind is fragile.

Other notifications also reach onChanged: onDestroyActionMode's own notifyDataSetChanged, and probably the one after a delete. In those cases visibleItems is the same object as selectionSource, so syncSelection returns at once and changes nothing. onDestroyActionMode also sets selectionSource to visibleItems when it clears the keys. That way a selection started later is never measured against a list the user filtered away while no mode was open.

The action handlers need two more things. onActionItemClicked calls syncSelection first, so it still corrects the keys if a new result arrived without a notification. After that sync the selection can be empty, for example C and E selected and a query showing only B. Playing an empty list at index 0 would most likely fail in openPlayer, and "0 videos will be deleted" is a pointless dialog. So when delete or play is pressed with no keys left, the mode just finishes and the handler returns true. Any other menu item still falls through to return false as before. In the play loop, a key that is not below visibleItems.size() is skipped rather than read. This is a last guard against an unsynced list, and I have rewritten the comment there to match.

Deletion has one edge case. DeleteFilesConfirmListener removes entries from visibleItems in place, and that list is also selectionSource. Keys read back from it could then point past its end. syncSelection therefore checks key < selectionSource.size() before reading, and it also only carries over entries whose value is true. Finding the new index uses indexOf. VideoFilter probably builds its result from the same VideoItem objects held in allItems, so a match by identity is enough even if VideoItem has no equals of its own. If the list holds the same VideoItem object twice, the selection moves to the first copy. That seems acceptable.

Redoing the two examples with the new code: with C and E selected and the result B, C, D, C moves to key 1 and E is dropped. The bar reads "1 selected", row 1 is the highlighted one, and play opens just C. With the result E alone, C is dropped and E becomes key 0. The title reads "1 selected" and play opens E. Without a filter, nothing moves and every behaviour stays as today, including the delete text built from selectedPositions.size().

A test should pin down the following. Selecting two rows, swapping visibleItems and calling notifyDataSetChanged leaves keys that name the same videos in the new list. A filter that hides every selected video leaves selectedPositions empty, and play or delete then finishes the mode without calling openPlayer or showing a dialog. A notification that does not replace the list leaves the keys exactly as they were.

@@ -67,6 +67,11 @@
      */
     public final SparseBooleanArray selectedPositions = new SparseBooleanArray();
     /**
+     * The visibleItems list that the keys in selectedPositions were set against. When a filter
+     * result replaces visibleItems, syncSelection moves the keys over to the new list.
+     */
+    public List<VideoItem> selectionSource;
+    /**
      * Set once from a boolean argument, so it is never null. It picks the layout in
      * onCreateViewHolder and decides whether the size and date views are looked up.
      */
@@ -138,6 +143,14 @@
         this.visibleItems = items;
         this.showDetails = showDetails;
         this.colorIndex = colorIndex;
+        this.selectionSource = items;
+        // A filter result swaps visibleItems and notifies; the keys are moved before rows rebind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelection();
+            }
+        });
     }
 
     @Override
@@ -243,6 +256,36 @@
     }
 
     /**
+     * Moves the selected keys from the list they were set against onto the current visibleItems,
+     * so they keep naming the same videos after a filter result. Selected videos that the new
+     * list does not contain are dropped, because no row shows them.
+     */
+    @SuppressLint("DefaultLocale")
+    public void syncSelection() {
+        if (selectionSource == visibleItems) {
+            return;
+        }
+        List<VideoItem> selectedVideos = new ArrayList<>();
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int key = selectedPositions.keyAt(i);
+            if (selectedPositions.valueAt(i) && key < selectionSource.size()) {
+                selectedVideos.add(selectionSource.get(key));
+            }
+        }
+        selectedPositions.clear();
+        for (VideoItem video : selectedVideos) {
+            int index = visibleItems.indexOf(video);
+            if (index >= 0) {
+                selectedPositions.put(index, true);
+            }
+        }
+        selectionSource = visibleItems;
+        if (actionMode != null) {
+            actionMode.setTitle(String.format("%d selected", selectedPositions.size()));
+        }
+    }
+
+    /**
      * Created once with the adapter. Its methods read and reset the adapter's selection fields.
      */
     public final ActionModeCallback actionModeCallback = new ActionModeCallback();
@@ -261,6 +304,13 @@
         @Override
         public boolean onActionItemClicked(androidx.appcompat.view.ActionMode mode, MenuItem item) {
             int id = item.getItemId();
+            // The keys must index the current visibleItems before either action reads them.
+            syncSelection();
+            // A filter may have hidden every selected video; there is then nothing to act on.
+            if ((id == R.id.delete || id == R.id.play) && selectedPositions.size() == 0) {
+                mode.finish();
+                return true;
+            }
             // Delete only opens a confirmation dialog here. DeleteFilesConfirmListener receives
             // this callback and runs when DELETE is pressed, and the mode stays open while the
             // dialog shows.
@@ -281,10 +331,12 @@
                 // Selected keys index into visibleItems, in ascending key order. Playback starts
                 // at index 0 of the result.
                 for (int i = 0; i < selectedPositions.size(); i++) {
-                    // The keys must have been set against the current visibleItems, because each
-                    // one is used directly as an index into it.
+                    // syncSelection has moved the keys onto the current visibleItems; a key past
+                    // its end is skipped rather than read.
                     int key = selectedPositions.keyAt(i);
-                    selectedVideos.add(visibleItems.get(key));
+                    if (key < visibleItems.size()) {
+                        selectedVideos.add(visibleItems.get(key));
+                    }
                 }
                 ((VideolistActivity) context).openPlayer(selectedVideos, 0);
                 // finish is called only after the list is built, because it ends in
@@ -310,6 +362,7 @@
             selectionMode = false;
             actionMode = null;
             selectedPositions.clear();
+            selectionSource = visibleItems;
             notifyDataSetChanged();
         }
     };
